The share routine builds the plain-text SEND intent twice by hand: once for the text being shared and once to find its handlers. If one copy's action or type changes, the handler list no longer matches what gets shared. The two should come from one definition.

In shareText the shared intent is created with action "android.intent.action.SEND" and type "text/plain", and then the text extra is added. A few lines later intent2 is built the same way, with no extra, and passed to queryIntentActivities. The handlers found by that query, apart from excluded ones, are then pinned onto clones of the shared intent. This only works while both intents agree on action and MIME type. Today nothing ties them together except two copies of the same two string literals. If someone changes the type in one copy, for example to widen what gets offered, the query would return activities that never receive a matching intent, or the reverse.

I want a single private factory, newPlainTextSendIntent, that returns a fresh SEND intent with the text/plain type. Both sites call it. The shared intent then gets its extra, and intent2 stays bare for the query. I considered cloning the shared intent for the query instead. That would carry the text extra into the lookup, which the comment says the query deliberately avoids. It would also make the query depend on the order of setup. The factory must return a new instance on every call, because the shared intent is mutated and later cloned per target.

Nothing outside the method changes. The helper is private, and every caller still gets the same chooser. The comment above intent2 needs rewording so it says that the query intent shares its action and type with the shared intent by construction. A test could compare the two intents and check that getAction() and getType() match, and that the query intent has no EXTRA_TEXT.

Take a call with str "hi". Today intent has action SEND, type text/plain and EXTRA_TEXT "hi". intent2 has action SEND, type text/plain and no extras. With the factory both intents have exactly the same values as before. The query results, the sorted targets and the chooser extras on either API branch are unchanged.

@@ -43,8 +43,7 @@
     }
 
     public static void shareText(Context context, String str) {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
+        Intent intent = newPlainTextSendIntent();
         intent.putExtra("android.intent.extra.TEXT", str);
         String string = context.getResources().getString(R.string.share_header_fancy);
         // Package names listed here are kept out of the chooser.
@@ -54,9 +53,9 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        // This second SEND intent carries no text and is used only to query handlers.
-        Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.setType("text/plain");
+        // The query intent comes from the same factory as the shared one, so both always agree
+        // on action and type; it carries no text and is used only to query handlers.
+        Intent intent2 = newPlainTextSendIntent();
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent2, 0);
         if (!queryIntentActivities.isEmpty()) {
             for (ResolveInfo resolveInfo : queryIntentActivities) {
@@ -112,6 +111,16 @@
     }
 
     /**
+     * Returns a new plain-text SEND intent with no extras. Each call gives a fresh instance, so
+     * callers may add extras or clone it freely.
+     */
+    private static Intent newPlainTextSendIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
      * Applies its comparators in the given order, so later ones only break ties; with no
      * comparators, all items compare equal.
      */
